In the grouped device list, the title pinned at the top stays fixed while the next group's title scrolls underneath it. The incoming title is gradually hidden, and then the pinned text changes abruptly. The next title should instead push the pinned one up and out of the list as it arrives, so the two never overlap. The pinned title should also always name the group at the top edge, even while rows of an earlier group are still attached above it. Lists at rest, and callers, should see no difference.

At present onDrawOver works in two steps. It loops over the attached children and paints a bar above each titled one, at child.getTop() - barHeight. Then it takes the title for the first attached child and paints a second bar at a fixed top of 0. Because that second bar comes last and is opaque enough to be relied on as a cover, anything inline that reaches the top strip of the list disappears beneath it. For the group's own inline bar that is what we want. For the next group's bar it is not.

Take a bar height of 64 px, with one group titled at position 0 and another at position 5. Suppose position 4 is the first attached child and the row at position 5 has its top at 104. Its inline bar spans 40 to 104. The pinned bar spans 0 to 64 and carries the title of position 0, so it hides the upper 24 px of the incoming bar. As scrolling goes on, more of the new title is hidden, until the first child changes and the pinned text switches to the new group in a single frame. The reader loses the new title at exactly the moment it becomes relevant.

There is a second weakness in the same lines. The title is chosen from parent.getChildAt(0), on the assumption that the first attached child is the one at the top edge. RecyclerView can keep rows attached slightly or well outside the visible area, for instance when its layout manager lays out extra space during a smooth scroll. If the row at position 4 is still attached while the row at position 5 has its top at 50, the inline bar of position 5 sits at -14 and its group already owns the top edge. The present code still pins the title of position 0 there.

The two problems need one shared rule, because pushing only works if I know which bar is current and which is next. A bar whose top is at or above 0 has arrived, and the lowest of those belongs to the current group. A titled bar whose top is still above 0 in value is on its way, and it pushes the pinned bar once less than barHeight separates it from the edge. These two conditions meet at 0 without a gap: at exactly 0 the incoming bar stops being the next one and becomes the pinned one, at the same place on screen, so the handover is seamless.

For the pushed position I take the smaller of 0 and barTop - barHeight over the bars still to come. In the first example that is 40 - 64, so the pinned bar moves to -24 and spans -24 to 40, ending exactly where the incoming bar begins. With the incoming bar at 64 or lower the result is 0, the same place as now. In the second example the bar at -14 counts as arrived, so the title of position 5 is pinned at 0 and covers its own inline bar.

When no attached bar has reached the edge, I still fall back to titleOf with the first child's position. That is the ordinary case of being deep inside a long group whose titled row has scrolled away, and the walk back through positions already answers it. Replacing it with a search over the map's keys is tempting, but it is not needed for this behaviour and could treat a key holding a null title differently, so I leave it alone.

The search for the next bar starts at child 1, and that is deliberate. If the first child is titled and its bar rests a little below 0, say because the list has top padding, the fallback pins that child's own title. Counting its bar as the next one would make a title push itself out. Skipping it keeps such a list drawn at rest as it is today. A child with no adapter position finds no title in the map and so takes no part in either scan.

I considered folding everything into the existing loop with a few running variables. It would save two short passes over the attached children, but it would mix painting with two separate decisions and make the boundary at 0 harder to read. The number of attached children is small, so I prefer one method for the title and one for the position. The expression for an inline bar's top is then needed in three places, which justifies a small helper for it.

The comment at the top of the class says that the pinned bar covers any inline bar passing beneath. That becomes false, so it has to describe the push, and the class description should mention it too. DeviceListView constructs the decoration with its activity and hands it the titles through setFloatingData; neither call changes, and the gaps above titled rows do not move either.

A test should use stubbed children with known tops and capture the rectangles that are drawn. With 64 px bars I would pin down an incoming bar at 64, 40, 1 and 0, expecting pinned tops of 0, -24, -63 and 0, with the title switching only at the last. I would add the case with an earlier row still attached and the incoming bar at -14, a list whose first titled bar rests just below the edge, and a list where no title precedes the first child, which must still pin nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from adapter position to group title. getItemOffsets opens a bar-height gap above
  * each titled position, and onDrawOver paints bars into those gaps. The pinned bar is painted
- * last, at the top of the list, so it covers any inline bar passing beneath. The map's positions
- * must match the adapter's current order.
+ * last, at the top of the list, so it covers the inline bar of its own group. The next group's bar
+ * pushes it up as it arrives, so those two never overlap. The map's positions must match the
+ * adapter's current order.
  */
 package neat.home.assistant.my.house.config.devicelist.itemDecoration;
 
@@ -19,7 +20,7 @@
 
 /**
  * Draws a title bar above each position that starts a group, and keeps the current group's title
- * pinned at the top.
+ * pinned at the top until the next group's bar pushes it out.
  */
 public class FloatingBarItemDecoration extends RecyclerView.ItemDecoration {
     private SparseArray<String> titles = new SparseArray<>();
@@ -57,17 +58,51 @@
             String title = titles.get(parent.getChildAdapterPosition(child));
             if (title != null) {
                 // The bar sits in the gap that getItemOffsets left above the child.
-                drawBar(c, parent, child.getTop() - barHeight, title);
+                drawBar(c, parent, barTopOf(child), title);
             }
         }
         if (parent.getChildCount() > 0) {
-            // The first attached child may sit inside a group whose start has scrolled away, so
-            // titleOf walks back to the nearest titled position.
-            String title = titleOf(parent.getChildAdapterPosition(parent.getChildAt(0)));
+            String title = pinnedTitleOf(parent);
             if (title != null) {
-                drawBar(c, parent, 0, title);
+                drawBar(c, parent, pinnedTopOf(parent), title);
             }
         }
+    }
+
+    private String pinnedTitleOf(RecyclerView parent) {
+        // The lowest bar that has reached the top edge names the group showing there. Rows can stay
+        // attached above the edge, so it need not be the bar of the first child.
+        String pinned = null;
+        int pinnedBarTop = Integer.MIN_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            String title = titles.get(parent.getChildAdapterPosition(child));
+            int barTop = barTopOf(child);
+            if (title != null && barTop <= 0 && barTop > pinnedBarTop) {
+                pinned = title;
+                pinnedBarTop = barTop;
+            }
+        }
+        if (pinned != null) {
+            return pinned;
+        }
+        // The first attached child may sit inside a group whose start has scrolled away, so
+        // titleOf walks back to the nearest titled position.
+        return titleOf(parent.getChildAdapterPosition(parent.getChildAt(0)));
+    }
+
+    private int pinnedTopOf(RecyclerView parent) {
+        // With 64 px bars, a next bar at 40 moves the pinned bar to -24, and one at 64 or lower
+        // leaves it at 0. Child 0 is skipped, since a bar of its own below the edge is not the next.
+        int top = 0;
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int barTop = barTopOf(child);
+            if (titles.get(parent.getChildAdapterPosition(child)) != null && barTop > 0) {
+                top = Math.min(top, barTop - barHeight);
+            }
+        }
+        return top;
     }
 
     private String titleOf(int position) {
@@ -81,6 +116,10 @@
         return null;
     }
 
+    private int barTopOf(View child) {
+        return child.getTop() - barHeight;
+    }
+
     private void drawBar(Canvas c, RecyclerView parent, int top, String title) {
         c.drawRect(0, top, parent.getWidth(), top + barHeight, barPaint);
         // The baseline is moved by half of ascent plus descent, so the glyphs sit centred in the
